In the gallery, choosing the drawer row of the screen that is already showing throws that screen away and builds a fresh one. The user loses their scroll position, and the list reloads, just for confirming where they already are. Choosing the current row should simply keep the screen as it is. This should also hold after the activity is recreated, for example after a rotation. Choosing a different row, and the privacy row, must work as they do now. The first screen after launch must still appear.

Today `onRowClick` has no memory of what the container already holds. Every call builds a new fragment for the position and then runs `replace(R.id.container, fragment).commit()`. Row 3 is the only exception, because it starts `ActivityPrivacy` and returns. So the call is never a no-op, even when the position is the one on screen. Suppose the user is on Favorites (row 1) and taps row 1 again. A new `FavoriteFragment` replaces the old one, and whatever the old one had scrolled to or loaded is gone. The same happens for Latest, About and the category list.

The fix is to remember which row is currently in the container and to return early when that row is chosen again. I keep this as a private int field that starts at -1, which no drawer row uses. That way the very first selection, made while the layout inflates, always passes the guard and shows its screen as before. The field is set only after the replace has been committed. Because row 3 returns before that point, it never becomes the current row. Opening the privacy screen therefore leaves the remembered row pointing at the fragment that still sits beneath it. Tapping privacy twice in a row still opens it twice.

Recreation needs thought. When the activity is recreated, the fragment manager puts the previous content fragment back into the container. Inflating the layout then makes the drawer fragment select a row. That row is probably its own saved one, though it could be the default. If my field started at -1 again, that selection would replace the fragment the system just restored. I therefore save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens right after `super.onCreate` and before `setContentView`, so the value is in place when the drawer's selection arrives. If the drawer picks the saved row, the restored fragment stays. If it picks a different row, the positions differ and the replace happens exactly as today.

The field alone is not a safe guard, so I also check that `getFragmentManager().findFragmentById(R.id.container)` returns something. If a saved row came back but the container is somehow empty, matching the position must not leave a blank screen. With the extra check, an empty container always gets a fresh fragment. Fragment lookup by container id is already how this activity finds the drawer fragment, so it fits the file.

I considered two other approaches. One is comparing the class of the fragment in the container with the class the position would build. That breaks down because the `default` branch maps several positions to `CategoryListFragment`. Positions are what the drawer reports, so positions are what I compare. Two different positions that both land in `default`, such as 2 and 5, still count as different rows and still replace. That matches what a user tapping a different row expects. The other approach is making the drawer fragment ignore repeated taps. That would move the decision away from the class that knows which rows open activities rather than fragments, and row 3 must stay repeatable.

A worked case: the current row is 1 and the user taps 1. Today a new `FavoriteFragment` is committed. With the change, the guard sees position 1 equal to the current row and a non-null container fragment, and returns, so the existing fragment stays. A second case: the current row is 0, the user taps 3, comes back, and taps 0. Today the tap on 3 opens privacy and the tap on 0 rebuilds Latest. With the change, the tap on 3 opens privacy and leaves the current row at 0, and the tap on 0 keeps the Latest fragment that was underneath.

Some things stay unchanged. The mapping of positions to screens is the same, the commit still adds no back stack entry, and `onBackPressed` is untouched. The public fields the tests reach into, `toolbar` and `navigationDrawerFragment`, keep their names and types. Driving the drawer with `selectItem(row)` still ends in `onRowClick`, probably through the listener. The only difference is for a row equal to the one on screen. The comment under row 3 needs to say that the remembered row is left alone, and a comment on the guard explains why a repeated row returns early.

A test should pin down three things. Selecting the current row again keeps the same fragment instance in `R.id.container`. Selecting a different row puts a new instance there. Selecting row 3 twice starts the privacy activity twice and leaves the earlier fragment and its row in place. A recreation test should check that, after rotation, the container still holds the restored fragment and that choosing its row does not swap it out.

The commit still happens with `commit()`, so a selection arriving after state has been saved behaves as it does today. The saved int is private activity state and is not read by anything outside this class.

@@ -30,9 +30,20 @@
     public DrawerLayout drawerLayout;
     public NavigationDrawerFragment navigationDrawerFragment;
 
+    // Key under which the row currently shown in the container survives a recreation.
+    private static final String STATE_CURRENT_ROW = "current_row";
+
+    // Drawer row whose fragment sits in R.id.container, or -1 before any row has been shown.
+    private int currentRow = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before inflation so that the drawer's selection, if it picks the row that
+            // is already on screen, keeps the fragment the system restored into the container.
+            currentRow = savedInstanceState.getInt(STATE_CURRENT_ROW, -1);
+        }
         // Inflating the layout attaches the drawer fragment, which selects its default row here.
         setContentView(R.layout.activity_navigation_drawer);
         toolbar = findViewById(R.id.toolbar_actionbar);
@@ -44,6 +55,11 @@
 
     @Override
     public void onRowClick(int position) {
+        // Choosing the row that is already on screen keeps its fragment, with its scroll position
+        // and loaded content, instead of building a fresh one.
+        if (position == currentRow && getFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         Fragment fragment;
         // Rows 0, 1 and 4 have fixed screens, and row 3 opens ActivityPrivacy; every other
         // position, 2 included, shows CategoryListFragment.
@@ -56,8 +72,9 @@
                 break;
             case 3:
                 startActivity(new Intent(this, ActivityPrivacy.class));
-                // Returning skips the replace, so the fragment shown before stays in the container
-                // beneath the privacy screen.
+                // Returning skips the replace and leaves currentRow alone, so the fragment shown
+                // before stays in the container beneath the privacy screen and choosing its row
+                // again still keeps it.
                 return;
             case 4:
                 fragment = new AboutFragment();
@@ -69,6 +86,13 @@
         // replace drops whatever fragment the container held, and because no back stack entry is
         // added, Back does not bring that fragment back.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentRow = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
     }
 
     @Override
